The two show flags in the case bean are stored under capitalised names that differ from their setter parameters only by the case of one letter, so the assignments are easy to misread. Give the pair conventional field naming, without changing anything callers use or get back.

The bean keeps two text flags, IsShow and IsShow2, and each setter takes a parameter spelled the same except for a lower-case first letter. The setters then read IsShow = isShow and IsShow2 = isShow2, so four names separated by a capital and a digit sit within a few lines of each other. All of them are String, so the compiler says nothing if one is used where another was meant. A capitalised name on the left also reads like a type rather than a field.

I rename the private fields to isShow and isShow2 and qualify them with this in the setters, which makes it plain which side is the field. Only adding this to the present names would leave the capital-letter difference in place. Turning the flags into booleans would be wrong: the detail screen compares IsShow2 with "0", "1", "3" and "5", so the text carries more than two states. Guid, PayStatus and CaseStep are capitalised too, but I leave them alone: the show flags are the pair that can be confused with each other, and a wider rename would touch many unrelated accessors.

The accessor names and types stay as they are, so the parsing code that calls setIsShow and setIsShow2 with values from optString keeps compiling, and its JSON keys are unaffected. The comment above the fields names both of them, so it has to follow. One thing still has to be checked: that nothing reads these fields by reflection under their old names. That is unlikely, since the parser fills the bean through setters.

On a new bean, setIsShow2("3") makes getIsShow2 return "3" while getIsShow still returns the empty default, both now and afterwards. Passing null stores null in either version. A test should set the two flags to different values and read both back, which would catch any crossing between them, and should also pin the empty defaults.

@@ -22,10 +22,10 @@
     private String Guid = "";               //病例id(申请阶段病例id)
     private String patid = "";              //病患id
     /**
-     * IsShow and IsShow2 are strings, not booleans, so callers have to compare text.
+     * isShow and isShow2 are strings, not booleans, so callers have to compare text.
      */
-    private String IsShow = "";             //是否显示按钮
-    private String IsShow2 = "";           //是否显示按钮
+    private String isShow = "";             //是否显示按钮
+    private String isShow2 = "";            //是否显示按钮
     private String PayStatus = "";          //支付状态
     private String advise = "";             //建议
     private String CaseStep = "";           //病例状态
@@ -55,11 +55,11 @@
     }
 
     public String getIsShow() {
-        return IsShow;
+        return isShow;
     }
 
     public String getIsShow2() {
-        return IsShow2;
+        return isShow2;
     }
 
     public int getIsold() {
@@ -110,11 +110,11 @@
     }
 
     public void setIsShow(String isShow) {
-        IsShow = isShow;
+        this.isShow = isShow;
     }
 
     public void setIsShow2(String isShow2) {
-        IsShow2 = isShow2;
+        this.isShow2 = isShow2;
     }
 
     public void setIsold(int isold) {
